The downgrade configuration is fetched with a single attempt. If that attempt times out or the server answers with a 5xx code, the app gets no configuration until something asks for it again. This hurts most when the network or the servers are struggling, which is when the configuration matters.

A fetch that fails for such a temporary reason should be tried again a few times, with growing and slightly random pauses, without blocking a networking thread while it waits. A server error should also stop replacing the configuration already in use with null. Other unsuccessful answers, such as 404, should behave as they do today.

Today the Observable calls `loadConfig` exactly once. If the OkHttp call throws, for example on one of the two-second timeouts, the error goes straight to `subscribeSafely` and the fetch is over. If the server answers with an unsuccessful code, `loadConfig` closes the response and returns null, and the subscriber hands that null to `setFeedDowngradeConfig`. So there are two weaknesses: nothing tries again, and a server error is delivered as if it were an answer about the configuration.

The second weakness matters more than it first seems. A timeout never reaches `setFeedDowngradeConfig`, so whatever configuration was set before stays in place. A 503 does reach it, with null, which probably clears that configuration. Both mean only that the server could not answer, so they should end the same way. I therefore want `loadConfig` to throw an `IOException` for codes of 500 and above. That turns a server error into a failed fetch, and one rule then covers both cases.

I leave the other unsuccessful codes alone. A 404 is a definite answer from a working server, and asking again a second later would probably give the same one. It may even be how the absence of a configuration is expressed, so it still returns null and is still handed over. An exception that is not an `IOException`, such as a parse error on a malformed body, also ends the fetch at once, because repeating the request is unlikely to repair the content.

The obvious alternative is a loop with a sleep inside `loadConfig`. That would occupy a thread of `KwaiSchedulers.NETWORKING` through every pause, just when other requests are probably slow and need those threads. The fetch is already an Observable, so `retryWhen` with `Observable.timer` fits better: no networking thread is held between attempts. The plain `retry` operator with a count would also be shorter, but it resubscribes immediately, which does little for an outage lasting a few seconds and adds load to a server that is already failing.

The position of `retryWhen` in the chain matters. The timer fires on RxJava's computation scheduler, and the resubscription starts from there. If `retryWhen` sat above `subscribeOn`, the second attempt would make its blocking call on a computation thread. Placed below it, each resubscription passes through `subscribeOn` again and every attempt runs on the networking scheduler. `observeOn` stays after both, so the subscriber still receives its result on the main thread and sees only the final outcome.

For the pauses I take three retries at most, starting at 1000 ms and doubling, with up to half of each pause added at random. That gives 1000 to 1499 ms, then 2000 to 2999 ms, then 4000 to 5999 ms. The random part is there because many clients can fail at the same moment, and fixed pauses would bring them all back together. The waiting adds up to less than 10.5 seconds, and the time of the attempts themselves comes on top. The retry counter lives inside the function that `retryWhen` calls for each subscription, so two fetches running side by side do not use up each other's retries.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines the 503 makes `loadConfig` return null, and `setFeedDowngradeConfig(null)` is the end of it. Under the new lines the 503 throws, a pause of between 1000 and 1499 ms follows, and the second attempt delivers the parsed configuration. If the server answers 503 to all four attempts, the last `IOException` goes to `subscribeSafely` and `setFeedDowngradeConfig` is not called. With a 404, both versions make one request and hand over null.

Callers can notice two things. A result may now arrive several seconds after the call, and a lasting server error no longer produces a null configuration. Overlapping fetches do not become more dangerous because of the longer life of a call: an old fetch that runs out of retries hands over nothing, so it cannot wipe what a newer one has set. I still have to check how `subscribeSafely` treats an error, but timeouts already take that route today, so the server error adds no new kind of outcome there.

A test should replace the computation scheduler with a test scheduler and advance it by the upper bound of each pause, because the exact value is random. It should pin down that a 503 followed by a 200 delivers the configuration, that four failures make exactly four requests and never call `setFeedDowngradeConfig`, that a 404 makes one request and hands over null, and that a malformed body is not fetched again.

@@ -2,7 +2,9 @@
  * Fetches the downgrade configuration from a fixed URL on a networking scheduler, then on the main
  * thread hands it to NetworkExporter and logs events. loadConfig makes a blocking OkHttp call with
  * two-second timeouts and parses the body with the router's Gson. getDowngradeConfigFromCDN wraps
- * that call in an Observable and reports the outcome.
+ * that call in an Observable, repeats it a few times with growing pauses while the server cannot be
+ * reached or answers with a server error, and reports the outcome. A fetch that fails every time
+ * leaves the current configuration as it is.
  */
 package com.velbeno.gifshow.retrofit.downgrade
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
@@ -28,6 +31,12 @@
         var CDN_URL: String = NetworkExporter.getInstance().downgradeUrl as String
 
         val DOWNGRADE_ERROR_CONFIG_CONFLICT = -1
+
+        // How many times a failed fetch is repeated before it is given up.
+        private const val MAX_RETRIES = 3
+
+        // The pause before the first retry; it doubles with each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     fun getDowngradeConfigFromCDN(source: String, softDegrade: Boolean) {
@@ -35,6 +44,9 @@
         // fromCallable cannot emit null.
         Observable.fromCallable { arrayOf(loadConfig()) }
             .subscribeOn(KwaiSchedulers.NETWORKING)
+            // This has to stay below subscribeOn: each retry then goes back to the networking
+            // scheduler instead of making its blocking call on the timer's thread.
+            .retryWhen { errors -> delayRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafely { result ->
                 val config = result[0]
@@ -81,7 +93,35 @@
         }
         // Only the failure path closes the response here; on success, string() reads the body and
         // releases it.
+        val code = response.code()
         response.close()
+        // A server error says nothing about the configuration, so it counts as a failed fetch that
+        // may be retried. Any other unsuccessful code is an answer and yields no config.
+        if (code >= 500) {
+            throw IOException("Downgrade config request failed with HTTP code $code")
+        }
         return null
     }
+
+    // Answers each I/O failure with a timer that triggers the next attempt. Once the retries are
+    // used up, or for any other kind of error, the error itself is passed on to the subscriber.
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delay = retryDelayMs(retries)
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Up to half of the pause is added at random, so that clients which failed at the same moment
+    // do not all return at the same moment.
+    private fun retryDelayMs(retries: Int): Long {
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        return delay + (Math.random() * (delay / 2)).toLong()
+    }
 }
